On the short film pager, a work's detail is fetched after its page is bound, and the reply is accepted as long as the page still has the same position. Position does not identify a work. If the list is refreshed and a different work lands at the same position on the same page, a late reply puts the old work's detail on the new one. A reply that arrives after the screen's view is destroyed is also still applied to a discarded page. Late replies should only affect a live page that still shows the requested work. Replies for unchanged pages must keep working.

When a page is bound, `onBindView` stores the position in `root.tag`, builds an `InteractController` over `layoutVideoInteract`, and calls `viewModel.getWorkDetail(item.id)` if `attach.needDetail()` says so. The reply runs later, and its only guard is `root.tag == position`. That guard catches a page that has been reused for another position, which is the common case while swiping. It says nothing about which work the page shows.

The gap is a list whose content changes while a request is in flight. Suppose the page at position 0 is bound to a work with id 11 and its detail is requested. The list is then refreshed, and the same root view is bound to a work with id 42, again at position 0. The tag is written as 0 a second time. When the reply for 11 arrives, the check compares 0 with 0, passes, and the first controller's `updateDetail` runs. Both controllers were built over the same `layoutVideoInteract`, so the controls under work 42 probably end up showing the state of work 11.

The second gap is the lifetime of the view. Nothing resets the tag when the fragment's view goes away, and the request belongs to the view model, which probably outlives the view. For a page at position 3, a reply after destruction still finds the tag 3 on the captured root, so it updates a page that is no longer on screen. `updateDetail` belongs to a controller that holds the fragment as its callback, so I would rather not call it at all at that point. What it does with the callback still has to be checked, but there is nothing useful for it to update.

The obvious small fix is to put the work id into `root.tag` instead of the position. I don't want to do that, because the superclass `VideoFragment` may look pages up by their position tag, and that would have to be checked first. A keyed tag through `setTag(key, value)` would leave the plain tag alone, but it needs a dedicated id resource, which this file cannot supply by itself. So the tag stays exactly as it is, and the fragment keeps its own record of what each page shows.

That record is a `WeakHashMap` from the page's root view to a small `ShownWork` value holding the position and the work id. Weak keys suit this because the pager creates and drops pages on its own schedule, and the map should not keep them alive. For the same reason the value holds only the position and the id: an `InteractController` stored there would reference the page's binding, and that would keep the key strongly reachable. `View` does not define its own equality, so two pages can never be mistaken for each other.

Because `ShownWork` is a data class, one comparison covers both parts. In the first example the map holds `ShownWork(0, 42)` when the reply for `ShownWork(0, 11)` arrives, so the two are unequal and the reply is dropped. If nothing has changed, the map still holds an equal value and `updateDetail` runs as it does now. A page reused for another position is still rejected, since the position is part of the value. I type the id as `Any?` because it is only ever compared, so its declared type does not matter here.

For the view lifetime, `onDestroyView` clears the map before it calls the superclass. In the second example the lookup then returns null, which is not equal to `ShownWork(3, …)`, so the late reply does nothing. If the fragment gets a new view later, its pages register themselves again as they are bound. The record has to be written before the detail is requested, so that a reply delivered immediately also finds it. All of this assumes that replies arrive on the main thread, which is probably already the case since they touch views.

One case deliberately stays as it is: the same work bound again to the same page at the same position while an earlier request is pending. Both replies are for the right work, so both are accepted. A counter per bind would reject the earlier one, but if `getWorkDetail` merges repeated requests, the page could then end up with no detail at all. `MainInspirationFragment` only obtains the fragment through `newInstance()`, so that caller is unaffected.

A test should hold back the detail callback and release it after each kind of change. It should pin down that a rebind to another id at the same position ignores the old reply, that a rebind to another position still does, and that a reply after `onDestroyView` never reaches `updateDetail`. It also needs the positive case, where an untouched page receives its detail, and a check that `root.tag` still equals the position after binding.

@@ -7,6 +7,7 @@
 package com.fenribex.ai.module.inspiration.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -17,6 +18,7 @@
 import com.fenribex.ai.module.inspiration.video.InteractController
 import com.fenribex.ai.module.inspiration.vm.INSPIRATIONTYPE
 import com.fenribex.ai.module.res.R
+import java.util.WeakHashMap
 
 class ShortFilmFrament : VideoFragment() {
     companion object {
@@ -25,6 +27,23 @@
         fun newInstance(): ShortFilmFrament {
             return ShortFilmFrament()
         }
+    }
+
+    /**
+     * What a page shows. The position alone does not identify it, because a refreshed list can
+     * put another work at the same position.
+     */
+    private data class ShownWork(val position: Int, val workId: Any?)
+
+    // The work each page was last bound to, keyed by the root view of the page. The weak keys let
+    // pages that the pager has dropped be collected, so the values must not refer to the page.
+    private val shownWorks = WeakHashMap<View, ShownWork>()
+
+    /**
+     * Whether [page] was last bound to [shown] and the view of this fragment still exists.
+     */
+    private fun isStillShowing(page: View, shown: ShownWork): Boolean {
+        return shownWorks[page] == shown
     }
 
     override fun initType() {
@@ -41,9 +60,12 @@
             }
 
             override fun ItemLingganVideoBinding.onBindView(item: WorkItem, position: Int) {
-                // Tags the page with its position, so the detail reply below can tell whether the
-                // view has since been reused.
+                // Tags the page with its position. The tag does not tell which work is shown, so
+                // the detail reply below is checked against shownWorks instead.
                 root.tag = position
+                // Recorded before the detail is requested, so that an immediate reply finds it.
+                val shown = ShownWork(position, item.id)
+                shownWorks[root] = shown
                 val attach =     InteractController(
                     binding = layoutVideoInteract,
                     callback = this@ShortFilmFrament,
@@ -51,9 +73,10 @@
                 ).bind(item)
                 if(attach.needDetail()){
                     viewModel.getWorkDetail(item.id){
-                        // If the view was rebound to another position before the detail arrived,
-                        // the tag differs and the stale detail is ignored.
-                        if (root.tag == position) {
+                        // The detail is stale and ignored if the page was rebound to another
+                        // position or another work before it arrived, or if the fragment's view
+                        // was destroyed.
+                        if (isStillShowing(root, shown)) {
                             attach.updateDetail(it)
                         }
                     }
@@ -77,4 +100,10 @@
         binding.viewPager2.adapter = taskAdapter
         initListener()
     }
+
+    override fun onDestroyView() {
+        // Detail replies that arrive from now on find no page and are ignored.
+        shownWorks.clear()
+        super.onDestroyView()
+    }
 }
